If a user has permanently denied any of the permissions the opening screen asks for ("don't ask again"), every later launch shows a toast and closes the screen at once. The system no longer shows its prompt, so the app cannot be entered again and nothing tells the user where to fix it. In that case the opening screen should offer to open the app's page in the system settings. It should ask for the permissions again when the user comes back, and still allow leaving the same way as today. Ordinary, non-permanent denials should behave as they do now.

Today the permission gate is a single Dexter request made from checkPermission. Its listener has two outcomes in onPermissionsChecked. If areAllPermissionsGranted() is true, it goes on to checkLocation. Otherwise it shows a long toast with R.string.permission_rationale_message and calls finish(). The listener draws no distinction between a permission the user declined once and one they declined with "don't ask again".

That distinction matters. Once a permission is permanently denied, the platform stops showing its prompt. Dexter then reports the denial right away without any user interaction. From then on every launch follows the same path: the request comes back denied at once, the toast appears and the screen closes. Nothing ever sends the user to the one place where the permission can still be granted, which is the app's details page in the system settings. The rest of the app sits behind this screen, so in practice it becomes unusable until the user works out the fix on their own.

Dexter's MultiplePermissionsReport already exposes isAnyPermissionPermanentlyDenied(). That is the exact signal needed, so I do not have to track denials myself. I plan a third branch in onPermissionsChecked, placed between the all-granted case and the plain-denied case. When any permission is permanently denied, the screen shows a dialog instead of finishing. A plain denial keeps the current toast-and-finish behaviour unchanged.

The dialog should follow the GPS dialog that checkLocation already builds. That means an AlertDialog.Builder with R.style.Theme_AppCompat_Dialog_Alert, setCancelable(false), and R.string.yes and R.string.no as the two buttons. For the message I reuse R.string.permission_rationale_message, the text already tied to the denial case. That avoids needing new resources. The dialog must not be cancelable for the same reason as the GPS dialog: back or an outside tap would otherwise dismiss it and leave a blank screen with nothing pending.

The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built from "package" and getPackageName(). It uses startActivityForResult with a new request code next to ACTIVITY_RESULT_GPS_SETTING. I give it the value 101, declared the same way as the existing constant, a private final int with a constant initializer, so it can serve as a switch label in onActivityResult. Building the Uri needs android.net.Uri, which is a new import.

In onActivityResult a new case for that request code calls checkPermission again. I ignore the result code, as the GPS case does. The settings page always returns RESULT_CANCELED, so the only reliable way to learn what changed is to ask afresh. Calling checkPermission also rebuilds the listener and runs the full Dexter request. That brings three results. If the user granted everything, the report is all-granted and the flow continues into checkLocation and the delayed launch. If something is still permanently denied, the dialog appears again. If the user switched a permission back to "ask", the normal system prompt now shows.

I considered a simpler option: only change the toast text to tell the user to visit settings. That still closes the screen and leaves the user to find the page on their own. It fixes nothing that matters.

I also considered showing an explanation in onPermissionRationaleShouldBeShown. That callback only fires for permissions that can still be prompted, so it does not help the stuck case at all.

I also rejected opening the settings page directly without a dialog. The user would be thrown into a system screen with no explanation, and would have no way to decline and simply leave.

The negative button has to keep today's exit: the same toast with R.string.permission_rationale_message followed by finish(). This gives the user a way out of the non-cancelable dialog. It also means a user who does not want to grant anything sees the same message as before, just one tap later. I am deliberately not looping back into checkPermission from the negative button the way the GPS dialog loops into checkLocation. With a permanent denial that loop would only redisplay the dialog and trap the user.

Some edge cases. A report can contain a mix: CAMERA permanently denied and RECORD_AUDIO only denied. isAnyPermissionPermanentlyDenied() is true, so the dialog shows. When the user returns from settings, the renewed request prompts for RECORD_AUDIO normally, which is what we want. Below Android P the request does not include CAMERA, but the new branch does not care which permissions are in the report, so both Dexter calls are covered without change. Because onSameThread() is already used, onPermissionsChecked runs on the main thread, so building the dialog there is safe, just as checkLocation already builds its dialog from the same callback. The delayed-launch machinery, mEventHandler and mChangeRunnable, is untouched. No runnable is posted until checkLocation reaches its GPS-enabled branch, so back and onDestroy behave exactly as before.

Two concrete runs make the difference clear. Take the first case: the P-and-later request, with every permission granted except CAMERA, which is marked "don't ask again". Today onPermissionsChecked sees areAllPermissionsGranted() false, shows the toast and finishes, and it does so on every launch. With the new lines isAnyPermissionPermanentlyDenied() is true and the dialog appears. Yes opens the app's details page. After CAMERA is switched on there and the user comes back, onActivityResult with request code 101 calls checkPermission. The report is all-granted, and checkLocation runs. Now take the second case: RECORD_AUDIO denied once, without "don't ask again". Both today and afterwards the permanent check is false, so the screen shows the toast and finishes exactly as now.

The class header comment currently says that denied permissions close the screen with a message. That stops being fully true, so I will rewrite it. The new wording describes the permanent-denial dialog, its return path, and the unchanged behaviour for ordinary denials, while keeping the GPS and handler sentences intact.

For tests, the opening screen should still be the current activity after a permanent denial, and the dialog should be showing rather than the activity having finished. A test should check that No produces finish() and that Yes fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. It should also check that delivering request code 101 to onActivityResult issues a new permission request, and that a plain denial still finishes immediately. The existing startup test only checks that the current screen is this activity, both at first and again later, so it is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Gates entry to MainActivity. On create it requests the runtime permissions through Dexter, then
  * checks that the GPS provider is on and, if so, opens MainActivity after a two-second delay and
- * closes itself. Denied permissions close the screen with a message. A disabled GPS brings up a
- * non-cancelable dialog that either opens the system location settings, whose return triggers a
- * recheck, or simply asks again. mEventHandler and mChangeRunnable are shared with the back-key
+ * closes itself. Denied permissions close the screen with a message, except when one of them is
+ * permanently denied: then a non-cancelable dialog either opens the app's page in the system
+ * settings, whose return requests the permissions again, or closes the screen with the same
+ * message. A disabled GPS brings up a non-cancelable dialog that either opens the system location
+ * settings, whose return triggers a recheck, or simply asks again. mEventHandler and
+ * mChangeRunnable are shared with the back-key
  * and destroy paths so that a pending launch can be dropped.
  */
 package com.dalnevel.refitcam.main;
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,12 @@
      */
     private final int ACTIVITY_RESULT_GPS_SETTING = 100;
 
+    /**
+     * Request code for the app's page in the system settings, opened when a permission is
+     * permanently denied; matched in onActivityResult, which requests the permissions again.
+     */
+    private final int ACTIVITY_RESULT_APP_SETTING = 101;
+
     private Handler mEventHandler = null;
     private Runnable mChangeRunnable = null;
 
@@ -65,6 +75,11 @@
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     checkLocation();
+                }
+                else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    // The system no longer prompts for these, so they can only be granted from
+                    // the app's page in the system settings.
+                    showAppSettingsDialog();
                 }
                 else {
                     Toast.makeText(getApplicationContext(), R.string.permission_rationale_message, Toast.LENGTH_LONG).show();
@@ -104,6 +119,36 @@
         }
     }
 
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
+        builder.setMessage(R.string.permission_rationale_message);
+        // Not cancelable, so the dialog ends only through one of its two buttons.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                // The settings screen returns to onActivityResult, which requests the permissions
+                // again.
+                startActivityForResult(appSettingsIntent, ACTIVITY_RESULT_APP_SETTING);
+            }
+        });
+
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining leaves the screen the same way a plain denial does.
+                Toast.makeText(getApplicationContext(), R.string.permission_rationale_message, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private void checkLocation() {
         final LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
@@ -202,6 +247,10 @@
             case ACTIVITY_RESULT_GPS_SETTING:
                 checkLocation();
                 break;
+            // Permissions changed on the app's settings page are picked up by asking again.
+            case ACTIVITY_RESULT_APP_SETTING:
+                checkPermission();
+                break;
         }
     }
 }
